Two cases in the gas station list do nothing and leave no trace: sorting by an unrecognised type, and clicking the row already marked current. Make both show up in the device log with the type or row involved, without changing what the list does.

The switch in the sorting code knows type 0, which sorts by distance, and type 1, which sorts by rating. Any other value matches no case and runs straight on to notifyDataSetChanged(), so the list redraws in the order it already had. Both station screens pass a position into sort, probably from a picker, so an extra or reordered entry there would look like a sort that simply fails. The click handler has a similar hole: when current equals position, neither the assignment nor listener.handle runs. If a screen forgets to call resetCurrent after coming back, the row looks dead and nothing says why.

I want each silent path to say what happened and nothing more. Throwing on an unknown type would turn a harmless redraw into a crash, and falling back to the distance order would change what callers get, so a default branch that only logs fits better. The type is a mistake by the caller, so it deserves a warning. A repeated click is normal behaviour that the guard is there to catch, so it goes out at debug level. I leave successful sorts and delivered clicks unlogged, since they would bury the two cases that matter.

Take sort(2): today it reaches the redraw without a word, and afterwards it does the same redraw but first warns that sorting type 2 is unknown. With current at 3, a click on row 3 does nothing today; afterwards the listener is still not called, and a debug line names row 3. A click on row 4 still sets current to 4 and calls the listener, with no log line.

The messages use only the int values at hand, so building them cannot fail on a missing list or preview. The class name is 24 characters, one over the 23 that some Android versions accept for a loggable tag, so I use a shorter tag. A test should pin down that an unknown type keeps the order and still redraws, and that a second click on the same row does not reach the listener again.

@@ -16,6 +16,7 @@
 import Utils.Jallavo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import ru.jallavo.Jallavo.R;
 
 public class GasStationPreviewAdapter extends BaseAdapter implements FilterableAdapter<GasStationPreview> {
+    /**
+     * Shorter than the class name, which is over the 23 characters some Android versions allow.
+     */
+    private static final String TAG = "GasStationPreviews";
+
     private LayoutInflater inflater;
     private IListItemClickListener listener;
     private ArrayList<GasStationPreview> previews;
@@ -93,6 +99,11 @@
                 break;
             case 1:
                 Collections.sort(previews, new PlaceRatingComparator());
+                break;
+            default:
+                // The redraw below still runs, so without this line the call would look like a
+                // sort that had no effect.
+                Log.w(TAG, "Unknown sorting type " + type + ", the order is left unchanged");
                 break;
         }
 
@@ -165,6 +176,9 @@
                 if (current != position) {
                     current = position;
                     listener.handle(position);
+                } else {
+                    // A row that seems dead usually means resetCurrent was not called.
+                    Log.d(TAG, "Click on row " + position + " ignored, it is already current");
                 }
             }
         });
